The ask-screen tests can only pick a sport type by copying the same five steps: tap the placeholder, launch the category chooser, tap a type, then hand the chooser's result back by hand. Two tests already repeat those steps. None of them can pick a type a second time, so nothing checks what happens when a user changes their mind. Picking a type, and re-picking it, should be a single step. There should also be a case proving that a second choice replaces the first on screen and in the stored question.

Today the ask helper opens the ask screen and fills the title and a fixed description. Its comment says the sport type is left unchosen and nothing is submitted, so callers decide both. Each caller that wants a type spells out the chooser round trip itself. First it taps the "请选择运动类型" label on the ask screen's decor view. Then it launches the intent that next returns for CategoryChooseAct and taps the type's label in the chooser. Finally it calls shadowOf(ask).receiveResult with the intent from getNextStartedActivityForResult, RESULT_OK, and the chooser's result intent.

This sequence appears twice: with "篮球" in anAskedQuestionShowsInBothLists and with "游泳" in the refusal test. The only difference is the type tapped.

The repetition itself is tolerable. The real gap is that the sequence is hard-wired to the placeholder prompt. Once a type is chosen, the first test itself asserts that the type's name replaces the placeholder, so the prompt text is no longer on screen. A second choice therefore has to be started by tapping the current type's name. Nobody has written that because each test repeats the sequence inline.

As a result, the file never exercises re-choosing a type. It never checks that the ask screen shows only the latest choice, or that the stored question carries the latest sportTypeName rather than the first.

I want picking a type to be an option of the helpers, not a block every test copies. I'll add a helper, chooseType(ask, label, type). It taps whatever label the type row currently shows, launches the chooser, taps the wanted type, and hands the result back exactly as the inline code does now. I'll also add a three-argument ask overload that takes the type and chooses it from the placeholder, so the common case stays one line. The two-argument ask remains for the refusal test, which must submit before any type is set. Its comment ("callers decide both") still holds. I'll add a sentence pointing to the overload and to chooseType for later choices.

I considered having chooseType read the current label itself, from the tv_ask_sporttype view's text. But I don't know whether the placeholder is that view's text or its hint. If it is a hint, the text would be empty and the tap would miss. The existing code taps by the visible label string, so passing that label in explicitly keeps the mechanism identical to what already works.

I also considered folding the hand-back into next or into StartFlow. That would change helpers shared with HomeAreaTest and beyond, which is out of scope for this file.

The order of calls inside chooseType must match the current inline order exactly. It calls next(CategoryChooseAct.class) before shadowOf(ask).getNextStartedActivityForResult(), because the existing tests use that order and I don't want to depend on how those two queues interact. For a second choice, the next started-for-result intent should be the one from the second tap, since the first was already taken. That is probably how the shadow behaves, and the new case will show it.

In anAskedQuestionShowsInBothLists, I'll replace the comment and five lines with ask(guide, "篮球初学者怎么练运球", "篮球"). The following assertion, that screen(ask) contains "tv_ask_sporttype: 篮球" and no longer shows the placeholder, stays as it is, so that check keeps guarding the helper. In the refusal test, the four inline lines become chooseType(ask, "请选择运动类型", "游泳"). I'll sharpen that test slightly: after the type is handed back, the screen must read "tv_ask_sporttype: 游泳" before the title refusal is checked. That way the second toast is known to come from the title length and not from a type that silently failed to register. The refusal texts, the isFinishing check and the unchanged questions count all stay.

The new case, aSportTypeChosenAgainReplacesTheFirstChoice, logs in with the number ending in 02. The refusal test uses the same user and writes nothing, and the first test's my_ask view, which belongs to user 1, is left undisturbed. The case records the size of the questions collection and asks with the title "周末训练前怎么热身" and the type "篮球". It then re-chooses with chooseType(ask, "篮球", "游泳"), tapping the 篮球 label that now stands where the prompt was.

Neither that title nor the fixed description "想找个周末一起练的人" contains 篮球, so the tap by text can only hit the type row. The title has nine characters, which clears the five-character minimum that the refusal test shows. The case asserts that the screen shows "tv_ask_sporttype: 游泳" and not "tv_ask_sporttype: 篮球". It then submits and expects the ask screen to finish.

Against the server, exactly one question must be added, and the last record must carry the new title and sportTypeName "游泳". I don't assert a userID for this number. The file only documents that the number ending in 01 becomes userID 1, and guessing the mapping for 02 would pin something the file doesn't establish.

Take two example inputs. Under the present lines, choosing "篮球" takes five statements in the test body, and choosing a second type after that is impossible without hand-writing a tap on "篮球" that nothing covers. Under the new lines, ask(guide, title, "篮球") yields an ask screen reading "tv_ask_sporttype: 篮球". Following it with chooseType(ask, "篮球", "游泳") yields "tv_ask_sporttype: 游泳", and submitting stores sportTypeName "游泳".

If the app kept the first choice, or showed both, either the screen assertion or the stored-field assertion would fail, and the two point at different layers.

No existing assertion is dropped or loosened. The first test checks the same screen text and server fields. The refusal test checks the same two toasts, the same isFinishing and the same count, plus one new screen check. No import changes are needed, because CategoryChooseAct is already imported and still used, now inside chooseType.

@@ -51,7 +51,8 @@
 
     /**
      * Opens the ask screen and fills the title and a fixed description. The sport type is left
-     * unchosen and nothing is submitted, so callers decide both.
+     * unchosen and nothing is submitted, so callers decide both. The overload that takes a type
+     * chooses it from the placeholder; chooseType picks a type again later.
      */
     static Activity ask(Activity guide, String title) throws Exception {
         click(guide, R.id.iv_askquestion);
@@ -60,6 +61,26 @@
         ((EditText) ask.findViewById(R.id.et_title)).setText(title);
         ((EditText) ask.findViewById(R.id.et_des)).setText("想找个周末一起练的人");
         return ask;
+    }
+
+    /** Like ask(guide, title), then chooses type from the placeholder prompt. Nothing is submitted. */
+    static Activity ask(Activity guide, String title, String type) throws Exception {
+        Activity ask = ask(guide, title);
+        chooseType(ask, "请选择运动类型", type);
+        return ask;
+    }
+
+    /**
+     * Chooses a sport type on the ask screen through CategoryChooseAct. label is what the type row
+     * shows now: the placeholder prompt before any choice, or the name of the type chosen before.
+     * The chooser's result is handed to the ask screen by hand, using the intent the ask screen
+     * started for that result.
+     */
+    static void chooseType(Activity ask, String label, String type) throws Exception {
+        tap(ask.getWindow().getDecorView(), label);
+        Activity types = StartFlow.launch(next(CategoryChooseAct.class));
+        tap(types.getWindow().getDecorView(), type);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
     /**
@@ -98,13 +119,9 @@
         assertTrue(shown, shown.contains("王建国") && shown.contains("陈静"));
         assertTrue(shown, shown.contains("tv_itemtitle: 瑜伽每天练多久比较合适"));
 
-        // Choosing a sport type goes through CategoryChooseAct. Its result is handed to the ask
-        // screen by hand, using the intent the ask screen started for that result.
-        Activity ask = ask(guide, "篮球初学者怎么练运球");
-        tap(ask.getWindow().getDecorView(), "请选择运动类型");
-        Activity types = StartFlow.launch(next(CategoryChooseAct.class));
-        tap(types.getWindow().getDecorView(), "篮球");
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        // Choosing a sport type goes through CategoryChooseAct, whose result ask hands back to the
+        // ask screen.
+        Activity ask = ask(guide, "篮球初学者怎么练运球", "篮球");
         // Once a type is chosen, its name replaces the placeholder prompt.
         assertTrue(screen(ask), screen(ask).contains("tv_ask_sporttype: 篮球") && !shows(ask, "请选择运动类型"));
         submit(ask);
@@ -142,16 +159,36 @@
         submit(ask);
         assertEquals("请选择运动类型", ShadowToast.getTextOfLatestToast());
 
-        tap(ask.getWindow().getDecorView(), "请选择运动类型");
-        Activity types = StartFlow.launch(next(CategoryChooseAct.class));
-        tap(types.getWindow().getDecorView(), "游泳");
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        chooseType(ask, "请选择运动类型", "游泳");
+        // The type is registered, so the next refusal can only come from the title.
+        assertTrue(screen(ask), screen(ask).contains("tv_ask_sporttype: 游泳"));
         // The three-character title fails the five-character minimum once a type is set.
         submit(ask);
         assertEquals("输入字符不能少于5个汉字", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         // Neither refusal may write a question to the server.
         assertEquals(before, StandInServer.collection("questions").size());
+    }
+
+    @Test
+    public void aSportTypeChosenAgainReplacesTheFirstChoice() throws Exception {
+        Activity guide = guide("13800000002");
+        int before = StandInServer.collection("questions").size();
+        Activity ask = ask(guide, "周末训练前怎么热身", "篮球");
+        // With a type chosen, the type row shows that type's name in place of the prompt, so the
+        // name is the label tapped to choose again.
+        chooseType(ask, "篮球", "游泳");
+        String shown = screen(ask);
+        assertTrue(shown, shown.contains("tv_ask_sporttype: 游泳") && !shown.contains("tv_ask_sporttype: 篮球"));
+        submit(ask);
+
+        // Only the latest choice is stored, on exactly one new question.
+        assertTrue(ask.isFinishing());
+        JSONArray questions = StandInServer.collection("questions");
+        assertEquals(before + 1, questions.size());
+        JSONObject asked = questions.getJSONObject(questions.size() - 1);
+        assertEquals("周末训练前怎么热身", asked.getString("title"));
+        assertEquals("游泳", asked.getString("sportTypeName"));
     }
 
     @Test
